Each armor card in the weapon-select list keeps showing its money bar and price, whatever state the armor is in. An armor the player already owns, or is wearing right now, still advertises a price next to its Equip button or its equipped title, which suggests it still has to be paid for. The price tag should show only while the armor can still be bought, and it should disappear in the equip view, the equipped view and the forced equipped view used on the loading screen. The view switching should stay in one place, so the three views cannot drift apart.

Today the card builds its guard image, a money bar at (5, 105) on that image, and a price label at (53, 115), also hung directly on the guard image. The price is read once from getArmorPrice in the constructor. After that, updateButtons only decides between three views: the buy button, the equip button, or the equipped title in the button's place. Nothing in updateButtons or showEquippedTitle touches the money bar or the price label, so both stay visible for the life of the card. As a result, an owned armor and the armor being worn both still show a price, and that is misleading in a shop list.

Here is a concrete case. Take type 1, where getArmorState(1) returns 0 and armorIndex is 2. The present lines set equipped to true, land in state 1, and show "weaponSelect_equip" with its hover text. The money bar and the price label from getArmorPrice(1) stay on screen. For type 2 with armorIndex 2, the equipped title shows, and the price tag sits right beside it. Only for a type that is neither owned nor worn, state 0, does the price belong on screen.

The natural switch is visibility. The money bar is a TextSprite, and setVisible is already used on TextSprites in this class. So the bar can simply be shown when the view is the buy view and hidden otherwise. The price label is the awkward part. It is a Label, and the class never calls anything on it beyond its constructor and addChild. I do not want to lean on a visibility call that may not exist on it. Instead I make the label a child of the money bar rather than of the guard image. Hiding the bar then takes the price with it. The moneyBar is a TextSprite, and guardImage.addChild already shows that TextSprites accept children.

Moving the label changes the frame its position is measured in. The bar sits at (5, 105) on the guard image, and child positions here are probably relative to the parent, just as the bar's own position is relative to the guard image. So the label's spot becomes (48, 10) inside the bar, which is the same (53, 115) on the image as before. This still has to be checked on screen. If the engine used absolute coordinates for children, the label would drift. The existing nesting of bar in image suggests it does not. The comment above the label stays true, because the price is still read only once, and I extend it to say why the label now hangs off the bar.

The second weakness is that the view logic is spread over two methods. updateButtons carries three branches that set enabled state, text, hover text and visibility. showEquippedTitle repeats the equipped branch by hand, in a different order. Adding the price tag rule to both would give a third copy of the same decision. So I pull the visual part into a single private method, applyView, which takes the view number and sets the button, the title and the money bar. updateButtons keeps computing the state exactly as before, armorIndex first and then ownership, and hands it over. showEquippedTitle becomes a call with the equipped view.

The bare numbers 0, 1 and 2 are only explained by a comment today. Once applyView and updateButtons both branch on them, named constants read better: STATE_BUY, STATE_EQUIP and STATE_EQUIPPED. I keep them package-private, so the buy button in the same package could use them later, but nothing has to change there now. The comment that explains the three states is reworded to the names. The comment about armorIndex winning over getArmorState stays as it is, since that order does not change.

The equipped field needs care, because WeaponSelectBuyButton reads it to choose its action. In the present updateButtons, equipped ends false for state 0 and true for states 1 and 2. After the view is applied, I set it to state != STATE_BUY, which gives exactly those values. showEquippedTitle must go on leaving equipped alone, as its comment promises. That is why applyView does not write equipped at all, and its doc comment says so. A card built for type 3 and then forced into the equipped view keeps whatever equipped the constructor computed, as today. The only difference is that its price tag is now hidden.

I also considered computing the state inside applyView, or letting showEquippedTitle call updateButtons. Both would break the loading screen's use. That screen forces the equipped title on a card that progress may not consider equipped, and re-reading progress would undo it. Passing the view in keeps the forced case and the progress-driven case on the same code path without merging their meaning.

The constructor and refresh each hold an if on armorIndex whose body is an empty statement. They read a field and do nothing, and updateButtons reads armorIndex anyway, so they carry no behaviour. They hint that a per-type decision once belonged there, which is now misleading next to the real decision in updateButtons. I drop both and leave the updateButtons calls in place.

Ordering within the views stays as it was for the button. In the non-equipped views, the button is enabled, its text and hover text are set, the title is hidden and the button is shown, in that order. In the equipped view, the title is shown and the button is hidden and disabled. The money bar is set last in every case. The buy view explicitly makes it visible again, so a card that flips from equip back to buy, for example after progress changes, gets its price back on the next refresh.

With the new lines, the earlier cases become the following. Type 1 with state 0 and armorIndex 2 shows the equip button, equipped true, money bar and price hidden. Type 2 with armorIndex 2 shows the title, equipped true, price hidden. A type with neither shows "weaponSelect_buy", equipped false, and the bar with the price from getArmorPrice. A fresh card passes through updateButtons in its constructor, so it never flashes a price for owned armor. The header comment gains one sentence saying the price tag belongs to the buy view only.

A test should build cards for all three states and check the visibility of the money bar together with the button and title. It should also check equipped for each state, and that showEquippedTitle hides the bar while leaving equipped untouched. Finally, it should confirm that calling refresh after the armor becomes unowned brings the bar back. If a screen check is possible, the price should sit where it did before inside the bar.

@@ -2,8 +2,9 @@
  * Widget for one armor in the weapon-select list, showing its image, its price and a button that
  * switches between buy and equip, or an equipped title in the button's place. The constructor
  * reads price and ownership from GameHub progress. updateButtons, also run by refresh, re-reads
- * ownership and armorIndex to pick which of the three views shows. WeaponSelectBuyButton reads
- * equipped and weaponType to decide its action.
+ * ownership and armorIndex to pick which of the three views shows. The price tag (money bar and
+ * price) shows only in the buy view. WeaponSelectBuyButton reads equipped and weaponType to
+ * decide its action.
  */
 package com.jallatro.ui.dialog;
 
@@ -30,6 +31,13 @@
     */
    boolean equipped;
 
+   /** View with the buy button and the price tag; the armor is not owned yet. */
+   static final int STATE_BUY = 0;
+   /** View with the equip button; the armor is owned but another one is worn. */
+   static final int STATE_EQUIP = 1;
+   /** View with the equipped title in place of the button. */
+   static final int STATE_EQUIPPED = 2;
+
 
    public WeaponSelectItem(int type) {
       this.weaponType = 0;
@@ -49,9 +57,11 @@
       this.moneyBar = new TextSprite("weaponSelect_money_bar", 5.0F, 105.0F);
       this.guardImage.addChild(this.moneyBar);
       this.price = GameHub.getInstance().progress.getArmorPrice(type);
-      // The price is read only here; updateButtons does not change this text.
-      this.priceText = new Label("" + this.price, new Vec2(53.0F, 115.0F), new Size(50.0F, 20.0F), 43);
-      this.guardImage.addChild(this.priceText);
+      // The price is read only here; updateButtons does not change this text. It hangs off the
+      // money bar so that hiding the bar hides the price with it; (48, 10) inside the bar at
+      // (5, 105) is the spot (53, 115) on the guard image.
+      this.priceText = new Label("" + this.price, new Vec2(48.0F, 10.0F), new Size(50.0F, 20.0F), 43);
+      this.moneyBar.addChild(this.priceText);
       this.equipped = GameHub.getInstance().progress.getArmorState(type) == 0;
       this.buyButton = new WeaponSelectBuyButton(this, "weaponSelect_buy");
       this.buyButton.setHoverText("weaponSelect_buy_pre");
@@ -61,64 +71,64 @@
       this.equippedTitle = new TextSprite("weponSelect_title_equiped", 201.0F, 110.0F);
       this.addChild(this.buyButton);
       this.addChild(this.equippedTitle);
-      if(type != GameHub.getInstance().progress.armorIndex) {
-         ;
-      }
 
       this.updateButtons();
    }
 
    public final void refresh() {
-      if(this.weaponType != GameHub.getInstance().progress.armorIndex) {
-         ;
-      }
-
       this.updateButtons();
    }
 
    public final void updateButtons() {
       this.equipped = GameHub.getInstance().progress.getArmorState(this.weaponType) == 0;
-      // 0: can be bought, 1: owned and can be equipped, 2: currently equipped
+      // STATE_BUY: can be bought, STATE_EQUIP: owned and can be equipped, STATE_EQUIPPED:
+      // currently equipped
       int state;
       // armorIndex is checked first, so the equipped view wins even when getArmorState is not 0.
       // Type 2 with armorIndex 2 gives state 2, while type 1 with armor state 0 and another
       // armorIndex gives state 1.
       if(this.weaponType == GameHub.getInstance().progress.armorIndex) {
-         state = 2;
+         state = STATE_EQUIPPED;
       } else if(this.equipped) {
-         state = 1;
+         state = STATE_EQUIP;
       } else {
-         state = 0;
+         state = STATE_BUY;
       }
 
-      if(state == 0) {
-         this.buyButton.setEnabled(true);
-         this.buyButton.setText("weaponSelect_buy");
-         this.buyButton.setHoverText("weaponSelect_buy_pre");
-         this.equippedTitle.setVisible(false);
-         this.buyButton.setVisible(true);
-         this.equipped = false;
-      } else if(state == 1) {
-         this.buyButton.setEnabled(true);
-         this.buyButton.setText("weaponSelect_equip");
-         this.buyButton.setHoverText("weaponSelect_equip_pre");
-         this.equippedTitle.setVisible(false);
-         this.buyButton.setVisible(true);
-         this.equipped = true;
-      } else {
+      this.applyView(state);
+      this.equipped = state != STATE_BUY;
+   }
+
+   public final void showEquippedTitle() {
+      // Shows the equipped view, price tag hidden, without reading progress or changing
+      // equipped; a later updateButtons decides again.
+      this.applyView(STATE_EQUIPPED);
+   }
+
+   /**
+    * Sets the button, the equipped title and the price tag for one view. Leaves equipped alone,
+    * so callers set it when the view comes from progress.
+    */
+   private void applyView(int state) {
+      if(state == STATE_EQUIPPED) {
          this.equippedTitle.setVisible(true);
          this.buyButton.setVisible(false);
          this.buyButton.setEnabled(false);
-         this.equipped = true;
+      } else {
+         this.buyButton.setEnabled(true);
+         if(state == STATE_BUY) {
+            this.buyButton.setText("weaponSelect_buy");
+            this.buyButton.setHoverText("weaponSelect_buy_pre");
+         } else {
+            this.buyButton.setText("weaponSelect_equip");
+            this.buyButton.setHoverText("weaponSelect_equip_pre");
+         }
+
+         this.equippedTitle.setVisible(false);
+         this.buyButton.setVisible(true);
       }
 
-   }
-
-   public final void showEquippedTitle() {
-      // Hides the button without reading progress or changing equipped; a later updateButtons
-      // decides again.
-      this.buyButton.setVisible(false);
-      this.buyButton.setEnabled(false);
-      this.equippedTitle.setVisible(true);
+      // The price only matters while the armor can still be bought.
+      this.moneyBar.setVisible(state == STATE_BUY);
    }
 }
